The import tests cover only part of the import start page's behaviour. The salary-file case builds its workbook and its whole scenario inline, repeating the template layout and the fixture text. So a second salary-file case would mean copying all of it again. Several behaviours are not pinned down at all. One is the salary-file import refusing a person template. Another is pressing OK with no upload at all. A third is whether failed salary-file rows also surface the failure panel and an error file. These cases should be covered with shared helpers, without loosening any existing check.

The test class has two helpers besides `fill`. `workbook(title, data...)` writes an .xlsx in the person template layout. Row 0 holds the title. Rows 1 and 2 hold the hard-coded keys `empnumber`, `name`, `phone` and their captions, and the data rows follow. `run(url, steps)` opens the person list, starts the import, uploads the file and appends the caller's steps. Both helpers are tied to `hsas_person`. The third test, `salaryFilesAreImportedForExistingPersons`, needs a different column set. So it repeats the POI boilerplate by hand: temp file, sheet, title row, keys row, captions row, data rows. It also writes its own scenario JSON, which opens `hsas_person_importstart` directly with `entityid` set to `hsas_salaryfile`.

That duplication is the awkward part. The layout is the same in both places; only the keys, the captions and the temp-file prefix and sheet name differ. Today, any further salary-file case would need a third copy of the workbook code and a second copy of the scenario string. The coverage also has gaps I can name from the existing assertions.

The first gap is that refusal at upload is tested in one direction only. A salary-file workbook is rejected by the person import. Nothing checks that a person workbook is rejected by the salary-file import. The refusal is probably a comparison between the key after `#` in the title and the `entityid` of the start page. A test from the other side guards against that comparison being special-cased for one entity.

The second gap is that the message "请上传数据文件后操作" is only reached after a refused upload. The plain case of pressing `btnok` with nothing uploaded is not exercised.

The third gap is the salary-file test itself. It checks success and failure counts, but not the handled count. It also does not check that the failure panel appears or that an error file link is produced. The person test checks both. The salary-file run goes through the same `hsas_person_importing` form and the same `progressbarap` progress step, so the same plugin probably handles its failures. Asserting it there too costs nothing and catches a regression that affects only one entity.

Neither refusal test checks that the importing page stays closed. The person test's "open hsas_person_importing {entityid=hsas_person, type=new, url=..." assertion shows what the transcript prints when it does open. So I can assert that the string "open hsas_person_importing" is absent.

I could give `workbook` more parameters and update the two existing calls. I prefer a new general helper, `template(name, title, keys, captions, data...)`, that does the writing, with `workbook(title, data...)` kept as a thin wrapper. The wrapper passes `"persons"` and two new constants, `PERSON_KEYS` and `PERSON_CAPTIONS`. Existing calls keep their exact shape, and the person file still gets the `persons` prefix and sheet name. I name it `template` rather than overloading `workbook`. Both signatures end in `String[]...`, and a second overload with leading `String` parameters would be easy to misread at call sites even where the compiler can tell them apart. `FILE_KEYS` and `FILE_CAPTIONS` hold the salary-file columns. The name argument `"files"` keeps that workbook's temp-file prefix and sheet name as they are today.

For the scenario, a `runSalaryFile(url, steps)` helper mirrors `run`. It keeps the same user and the same data that the inline test uses today: person 101 with `E001`, and payroll group 7 with `G7`. It opens the start page directly with `entityid` set to `hsas_salaryfile`, uploads the url, and appends `steps` right after the upload. The steps follow the same convention as in `run`: any non-empty value starts with a comma. No `form` key is needed on the upload or the later clicks because the start page is the opened form. I keep the inline test's data exactly and do not add `PersonScenario.PARAMS`, which the inline version never had, so the fixture is unchanged.

The rewritten salary-file test becomes a `template` call with the three rows F001/E001/G7, F002/E404/G7 and F003/E001/G9. It is followed by `runSalaryFile(url, ", {'click': 'btnok'}, {'progress': 'progressbarap', 'form': 'hsas_person_importing'}")`. That produces the same step list as the inline string: upload, then `btnok`, then progress on the importing form. Every existing assertion stays. I add "handlecount: text 3", "visible failpanel,btnok=true" and "_errors.xlsx&a=t". Three data rows give a handled count of 3, just as four rows give 4 in the person test. Two of the three fail, which today already yields "failed: text 2". The comment claiming the workbook is built inline because its columns differ becomes false, so I rewrite it to say which columns the template uses.

For `aPersonFileIsRefusedByTheSalaryFileImport` I upload `workbook("计薪人员 # hsas_person", {"E002", "Li Si", "13800000002"})` through `runSalaryFile`, followed by `{'click': 'btnok'}`. Today's code has no such case. With the new lines, the key after `#` is `hsas_person` and the start page's entity is `hsas_salaryfile`. The transcript should therefore contain "error: 数据模板格式错误，请上传正确格式的数据模板". It should then contain "error: 请上传数据文件后操作" from `btnok`, and no "open hsas_person_importing". The Store keeps its one person. `hsas_salaryfile` should have zero rows. I assert that through `size()`, the same way the file already uses `Store.rows`. For an entity with no stored rows the result is probably an empty list; that still has to be checked.

For `okWithoutAnUploadIsRefused` neither helper fits, because both always upload. So this test writes its own short scenario. It opens `hsas_person_importstart` directly with `entityid` set to `hsas_person`, using the same user, the person data and `PersonScenario.PARAMS` as `run`. Its only step is `{'click': 'btnok'}`. The expected transcript holds "error: 请上传数据文件后操作" and no "open hsas_person_importing", and the Store still holds one person. Opening the start page directly is already shown to work for the salary-file entity. Using it for the person entity avoids the list and the `donothing_import` step, which add nothing here.

The existing refusal test, `aFileOfAnotherEntityIsRefusedAtUpload`, gains one assertion: the importing page never opens. That follows from the "请上传数据文件后操作" message it already checks. Pinning it down separates "complained but moved on anyway" from a real refusal.

The new assertions use `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `Path`, `Files`, `Sheet` and `Row` are still used by `template` and `fill`, so no import goes away.

Two things need care. First, `template` must keep the row numbering exactly: keys on row 1, captions on row 2, data from row 3. The `r` counter and the loop over `head` stay as they are; only `head` is now built from the parameters. Second, the url from `template` must still have its backslashes replaced, since it is embedded in the single-quoted scenario text. The return line keeps doing that, and the salary-file path now gets it from the helper instead of its own copy. Nothing callers rely on changes: `workbook`, `fill` and `run` keep their signatures and results, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static kd.swc.hsas.formplugin.web.basedata.person.PersonScenario.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -23,14 +24,30 @@
 import host.Store;
 
 class PersonImportingPluginTest {
+    /** The field keys and captions of the person template. */
+    private static final String[] PERSON_KEYS = {"empnumber", "name", "phone"};
+    private static final String[] PERSON_CAPTIONS = {"员工编号", "姓名", "手机号码"};
+    /** The field keys and captions of the salary-file template: person and payroll group by number. */
+    private static final String[] FILE_KEYS = {"number", "person.empnumber", "payrollgroup.number"};
+    private static final String[] FILE_CAPTIONS = {"档案编号", "员工编号", "薪资核算组编码"};
+
     /** A workbook as the person template lays it out: title, field keys, captions, then data rows. */
     private static String workbook(String title, String[]... data) throws Exception {
+        return template("persons", title, PERSON_KEYS, PERSON_CAPTIONS, data);
+    }
+
+    /**
+     * A workbook in any template layout: title, the given field keys and captions, then data rows.
+     * name is both the temp-file prefix and the sheet name.
+     */
+    private static String template(String name, String title, String[] keys, String[] captions, String[]... data)
+        throws Exception {
         // The file goes to a new temp file, and its path is returned as the upload url.
-        Path file = Files.createTempFile("persons", ".xlsx");
+        Path file = Files.createTempFile(name, ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = wb.createSheet("persons");
+            Sheet sheet = wb.createSheet(name);
             sheet.createRow(0).createCell(0).setCellValue(title);
-            String[][] head = {{"empnumber", "name", "phone"}, {"员工编号", "姓名", "手机号码"}};
+            String[][] head = {keys, captions};
             // r starts at 1, so the keys land on row 1, the captions on row 2 and the data from
             // row 3.
             int r = 1;
@@ -69,6 +86,20 @@
             + steps + "]}");
     }
 
+    /**
+     * Opens the start page directly for hsas_salaryfile, with person E001 (id 101) and payroll group
+     * G7 (id 7) stored, and uploads the file path as the url. As in run, steps follows the upload
+     * and any non-empty value must begin with a comma. The start page is the opened form, so its
+     * steps need no 'form' key.
+     */
+    private static String runSalaryFile(String url, String steps) {
+        return PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
+            + " 'data': {'hsas_person': [{'id': 101, 'name': 'Zhang San', 'empnumber': 'E001'}], 'hsas_payrollgrp': [{'id': 7, 'number': 'G7'}]},"
+            + " "
+            + "'open': {'formId': 'hsas_person_importstart', 'customParams': {'entityid': 'hsas_salaryfile'}" + "},"
+            + " 'steps': [{'upload': 'btnupload', 'urls': ['" + url + "']}" + steps + "]}");
+    }
+
     @Test
     void personsAreImportedAndTheFailedRowsGoToAnErrorFile() throws Exception {
         // Four rows: E002 is complete, E001 repeats the stored person, E003 has no name and E004
@@ -103,36 +134,51 @@
         String out = run(workbook("发薪档案 # hsas_salaryfile"), ", {'click': 'btnok', 'form': 'hsas_person_importstart'}");
         assertTrue(out.contains("error: 数据模板格式错误，请上传正确格式的数据模板"), out);
         assertTrue(out.contains("error: 请上传数据文件后操作"), out);
+        assertFalse(out.contains("open hsas_person_importing"), out);
+        assertEquals(1, Store.rows("hsas_person").size());
+    }
+
+    @Test
+    void aPersonFileIsRefusedByTheSalaryFileImport() throws Exception {
+        // The refusal works the other way round too: a person workbook uploaded to the salary-file
+        // import is refused, btnok complains and neither a person nor a salary file is added.
+        String out = runSalaryFile(workbook("计薪人员 # hsas_person", new String[] {"E002", "Li Si", "13800000002"}),
+            ", {'click': 'btnok'}");
+        assertTrue(out.contains("error: 数据模板格式错误，请上传正确格式的数据模板"), out);
+        assertTrue(out.contains("error: 请上传数据文件后操作"), out);
+        assertFalse(out.contains("open hsas_person_importing"), out);
+        assertEquals(1, Store.rows("hsas_person").size());
+        assertEquals(0, Store.rows("hsas_salaryfile").size());
+    }
+
+    @Test
+    void okWithoutAnUploadIsRefused() throws Exception {
+        // The start page is opened directly and btnok is pressed before anything is uploaded.
+        String out = PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
+            + " 'data': {'hsas_person': [{'id': 101, 'name': 'Zhang San', 'empnumber': 'E001'}], " + PersonScenario.PARAMS + "},"
+            + " "
+            + "'open': {'formId': 'hsas_person_importstart', 'customParams': {'entityid': 'hsas_person'}" + "},"
+            + " 'steps': [{'click': 'btnok'}]}");
+        assertTrue(out.contains("error: 请上传数据文件后操作"), out);
+        assertFalse(out.contains("open hsas_person_importing"), out);
         assertEquals(1, Store.rows("hsas_person").size());
     }
 
     @Test
     void salaryFilesAreImportedForExistingPersons() throws Exception {
-        // This workbook is built inline because its columns differ: the person and the payroll
-        // group are referred to by employee number and group number.
-        Path file = Files.createTempFile("files", ".xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = wb.createSheet("files");
-            sheet.createRow(0).createCell(0).setCellValue("发薪档案 # hsas_salaryfile");
-            fill(sheet.createRow(1), new String[] {"number", "person.empnumber", "payrollgroup.number"});
-            fill(sheet.createRow(2), new String[] {"档案编号", "员工编号", "薪资核算组编码"});
-            fill(sheet.createRow(3), new String[] {"F001", "E001", "G7"});
-            fill(sheet.createRow(4), new String[] {"F002", "E404", "G7"});
-            fill(sheet.createRow(5), new String[] {"F003", "E001", "G9"});
-            wb.write(out);
-        }
-        String url = file.toString().replace('\\', '/');
-        // The start page is opened directly for hsas_salaryfile, so its upload and click steps
-        // need no 'form' key.
-        String out = PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
-            + " 'data': {'hsas_person': [{'id': 101, 'name': 'Zhang San', 'empnumber': 'E001'}], 'hsas_payrollgrp': [{'id': 7, 'number': 'G7'}]},"
-            + " "
-            + "'open': {'formId': 'hsas_person_importstart', 'customParams': {'entityid': 'hsas_salaryfile'}" + "},"
-            + " 'steps': [{'upload': 'btnupload', 'urls': ['" + url + "']}, {'click': 'btnok'}, {'progress': 'progressbarap', 'form': 'hsas_person_importing'}]}");
+        // The salary-file template refers to the person and the payroll group by employee number
+        // and group number.
+        String url = template("files", "发薪档案 # hsas_salaryfile", FILE_KEYS, FILE_CAPTIONS,
+            new String[] {"F001", "E001", "G7"}, new String[] {"F002", "E404", "G7"}, new String[] {"F003", "E001", "G9"});
+        String out = runSalaryFile(url, ", {'click': 'btnok'}, {'progress': 'progressbarap', 'form': 'hsas_person_importing'}");
         // The override option is hidden for this import.
         assertTrue(out.contains("visible override=false"), out);
         // F002 names no stored person and F003 no stored payroll group.
+        assertTrue(out.contains("handlecount: text 3"), out);
         assertTrue(out.contains("success: text 1") && out.contains("failed: text 2"), out);
+        // The failed rows surface the failure panel and an error file, as for persons.
+        assertTrue(out.contains("visible failpanel,btnok=true"), out);
+        assertTrue(out.contains("_errors.xlsx&a=t"), out);
         assertEquals(1, Store.rows("hsas_salaryfile").size());
         // The imported file stores the resolved ids: person 101 and payroll group 7.
         assertEquals(101L, Store.rows("hsas_salaryfile").get(0).getLong("person.id"));
